Six endpoint paths in HttpMethod end in a slash and expect a value to be appended, and every path still has to be joined onto a base address. Today each caller has to do both by hand with plain string concatenation. Nothing stops an empty id, an id that contains a slash or a query character, or a base address whose trailing slash doubles or goes missing at the join. The class should offer a checked way to build the id-based paths and to join any path onto a base. Every existing constant value must stay exactly as it is.

HttpMethod is a flat list of public static final String paths. Each is relative, with no scheme, host or leading slash. The header comment says a base address "must be joined on elsewhere." It also says six values end in a slash so that a value can be appended. Those six are SCANPAY, BIND_SCANPAY, EDIT_NEWS_DETAIL, TOP_NEWS, DELETE_NEWS and PREVIEW_NEWS. The SCANPAY comment spells out the convention: id 42 would give voip/scanPay/detail/42. The class has no methods, so every caller that uses these paths probably writes SCANPAY + id and base + SCANPAY itself.

That leaves two weaknesses, both tied to what this file is for. First, the slash-terminated paths carry an implicit contract: exactly one path segment follows them. Concatenation does not enforce it. An empty id turns voip/scanPay/detail/ into a request for the collection path. An id such as "42/x" or "42?a=b" quietly changes which endpoint is hit. Second, the join with the base depends on both sides agreeing about the slash. The paths never start with one, so a base without a trailing slash gives a missing separator and a base written with one works only by luck. A path written with a leading slash by hand would produce a double slash.

The class is the natural home for the fix. It already owns the knowledge of which paths take a suffix, and its comments already explain the convention in prose. I am turning that prose into code: one static builder per slash-terminated constant, plus one joiner for base and path.

I considered splitting each constant into a shared prefix plus a tail, for example a voip/ constant. The file's own comments argue against this. GETBALANCE's note says a shared prefix cannot be assumed, and cashier/, shop/, member/, hangb/, add/ and the bare "push" all sit outside voip/. That restructuring also would not address the two problems. I also considered a single generic appender that takes any path and any value. It would let a caller append to a path that was never meant to take a suffix, such as LOGON, which is exactly the mistake I want to rule out. Named builders keep the six-path contract explicit.

The constants themselves stay untouched. They are compile-time constants inlined into callers, and the class comment warns that changing one means recompiling those callers. The server also depends on these exact strings, so no value or name changes. The new methods read the constants, never replace them, and existing code that concatenates by hand keeps compiling and producing the same strings.

The builders are scanPayDetail, bindScanPay, editNewsDetail, topNews, deleteNews and previewNews. Each returns its constant followed by a checked segment. The parameter for the three news operations is named newsId, because the detail, settop and del segments probably take the news id. For BIND_SCANPAY and PREVIEW_NEWS the surrounding comments do not say what follows, so those parameters are simply called value. I am not inventing a meaning for them.

The segment check is one private helper shared by all six. It rejects null, the empty string, and any value that contains '/', '?', '#' or whitespace, each with an IllegalArgumentException that names the parameter. Those characters are the ones that would move the request to a different path, or into a query or fragment, or break the URL outright. I am deliberately not percent-encoding. The paths are sent as they are today, and encoding would change the bytes the server receives for any caller that already passes pre-encoded values. Rejecting is the conservative choice. It changes nothing for valid ids and turns silent misrouting into an immediate, local failure.

The joiner url(base, path) drops any trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. Null or empty arguments on either side throw IllegalArgumentException. That matches the header's statement that the paths have no leading slash while tolerating either way of writing the base.

Here is a worked example with today's lines. A base of "api" plus LOGON by concatenation gives "apivoip/login". A base of "api/" gives "api/voip/login". With the new lines, url("api", LOGON) and url("api/", LOGON) both give "api/voip/login". url("api//", "/voip/login") gives the same result.

A second example: SCANPAY + "" today gives "voip/scanPay/detail/", a different endpoint from the one intended. scanPayDetail("") throws IllegalArgumentException with "id must not be empty". scanPayDetail("42") returns "voip/scanPay/detail/42", identical to the concatenation the SCANPAY comment describes.

One edge case is a base made only of slashes, such as "/". Its trailing slashes are all stripped, leaving an empty prefix, so the result is "/voip/login". That is a root-relative path, which seems the least surprising reading. A path made only of slashes yields the base followed by a single slash. I accept that rather than adding another rule, since no constant here looks like that. A value such as "4 2" is rejected by the whitespace check. A value such as "%2F" passes, because it is already encoded and contains no raw separator.

The comments need to follow the code. The header currently says the class holds "no state and no methods" and that joining happens elsewhere, so it must mention url and the builders. The class javadoc says "All members are compile-time String constants", which becomes false once there are methods, so it should talk about fields and note that the methods only combine constants with run-time values. The comments on SCANPAY, BIND_SCANPAY and the four news entries should point at their builders. The SCANPAY example stays accurate, so I restate it in terms of the method.

No new imports are needed. Everything uses String, char tests and Character.isWhitespace from java.lang. I am not adding a private constructor. Nothing suggests the class is instantiated, but preventing it is not part of this task and could break some code somewhere.

A test should pin down several things. Each of the six builders returns its constant plus the argument, for example topNews("7") gives "voip/push/mobile/news/settop/7" and previewNews("7") gives "voip/im/push/mobile/7". Null, "", "a/b", "a?b", "a#b" and "a b" each throw IllegalArgumentException from every builder. url gives the same result for a base with or without trailing slashes and for a path with or without leading slashes, and it throws on null or empty arguments. A separate assertion that a sample of constants, including SCANPAY and LOGON, keep their literal values would guard against anyone later "tidying" them.

@@ -1,15 +1,16 @@
 /*
  * Collects the server endpoint paths the app requests, as string constants named by feature. Each
- * value is relative, with no scheme, host or leading slash, so a base address must be joined on
- * elsewhere. Most start with voip/, but several, such as the cashier/, shop/ and member/ ones, do
- * not. Six values end in a slash so that a value can be appended. The class holds no state and no
- * methods.
+ * value is relative, with no scheme, host or leading slash; url joins one onto a base address with
+ * exactly one slash between them. Most start with voip/, but several, such as the cashier/, shop/
+ * and member/ ones, do not. Six values end in a slash so that a value can be appended; each of
+ * them has a static builder that appends one checked path segment. The class holds no state.
  */
 package com.hh.zstseller.untils.http;
 
 /**
- * All members are compile-time String constants, so their values are inlined into calling classes;
- * changing a path requires recompiling those callers too.
+ * All fields are compile-time String constants, so their values are inlined into calling classes;
+ * changing a path requires recompiling those callers too. The static methods only combine those
+ * constants with caller values at run time and never change what a constant holds.
  */
 public class HttpMethod {
 
@@ -88,14 +89,42 @@
   public static final String GETPAYORDER="cashier/validateactivebarcode";//获取付款订单信息
   /**
    * Ends with a slash so an id can be appended, as the byId note suggests: id 42 would give
+   * voip/scanPay/detail/42. Prefer scanPayDetail, which checks the id before appending it.
+   */
+  public static final String SCANPAY="voip/scanPay/detail/";//获取付款订单信息byId
+
+  /**
+   * Builds the path that reads one scan-pay order by its id; scanPayDetail("42") gives
    * voip/scanPay/detail/42.
-   */
-  public static final String SCANPAY="voip/scanPay/detail/";//获取付款订单信息byId
+   *
+   * @param id the order id to place after the trailing slash of SCANPAY
+   * @return SCANPAY followed by the id
+   * @throws IllegalArgumentException if the id is null or empty, or holds a slash, '?', '#' or
+   *     whitespace
+   */
+  public static String scanPayDetail(String id) {
+    return SCANPAY + segment(id, "id");
+  }
+
   public static final String SETTLEACCOUNTS = "cashier/settleAccounts";//结算账单
   /**
-   * Also ends with a slash, so a value is expected to follow scanPay/.
+   * Also ends with a slash, so a value is expected to follow scanPay/. Prefer bindScanPay, which
+   * checks the value before appending it.
    */
   public static final String BIND_SCANPAY ="voip/mini/scanPay/";//绑定店铺微信支付
+
+  /**
+   * Builds the bind path for one value; bindScanPay("7") gives voip/mini/scanPay/7.
+   *
+   * @param value the single path segment to place after the trailing slash of BIND_SCANPAY
+   * @return BIND_SCANPAY followed by the value
+   * @throws IllegalArgumentException if the value is null or empty, or holds a slash, '?', '#' or
+   *     whitespace
+   */
+  public static String bindScanPay(String value) {
+    return BIND_SCANPAY + segment(value, "value");
+  }
+
   public static final String CASHACCOUT = "voip/shop/cashAccount";//店铺账户信息
   public static final String APPLYCASH = "shop/applycash";//申请提现
   public static final String MEMBERBALANCE = "member/balance";//用户账户信息
@@ -219,12 +248,65 @@
   public static final String EDIT_ACTIVITY = "voip/shop/svip/active/edit";//编辑活动
   /**
    * These four entries end in a slash so a value can follow; PREVIEW_NEWS sits under
-   * voip/im/push/mobile, not voip/push/mobile like the other three.
+   * voip/im/push/mobile, not voip/push/mobile like the other three. Prefer editNewsDetail,
+   * topNews, deleteNews and previewNews, which check the value before appending it.
    */
   public static final String EDIT_NEWS_DETAIL = "voip/push/mobile/news/detail/";//编辑获取新闻
   public static final String TOP_NEWS = "voip/push/mobile/news/settop/";//置顶新闻
   public static final String DELETE_NEWS = "voip/push/mobile/news/del/";//删除新闻
   public static final String PREVIEW_NEWS = "voip/im/push/mobile/";//预览新闻
+
+  /**
+   * Builds the path that reads one news item for editing; editNewsDetail("7") gives
+   * voip/push/mobile/news/detail/7.
+   *
+   * @param newsId the single path segment to place after the trailing slash of EDIT_NEWS_DETAIL
+   * @return EDIT_NEWS_DETAIL followed by the id
+   * @throws IllegalArgumentException if the id is null or empty, or holds a slash, '?', '#' or
+   *     whitespace
+   */
+  public static String editNewsDetail(String newsId) {
+    return EDIT_NEWS_DETAIL + segment(newsId, "newsId");
+  }
+
+  /**
+   * Builds the path that pins one news item to the top; topNews("7") gives
+   * voip/push/mobile/news/settop/7.
+   *
+   * @param newsId the single path segment to place after the trailing slash of TOP_NEWS
+   * @return TOP_NEWS followed by the id
+   * @throws IllegalArgumentException if the id is null or empty, or holds a slash, '?', '#' or
+   *     whitespace
+   */
+  public static String topNews(String newsId) {
+    return TOP_NEWS + segment(newsId, "newsId");
+  }
+
+  /**
+   * Builds the path that deletes one news item; deleteNews("7") gives
+   * voip/push/mobile/news/del/7.
+   *
+   * @param newsId the single path segment to place after the trailing slash of DELETE_NEWS
+   * @return DELETE_NEWS followed by the id
+   * @throws IllegalArgumentException if the id is null or empty, or holds a slash, '?', '#' or
+   *     whitespace
+   */
+  public static String deleteNews(String newsId) {
+    return DELETE_NEWS + segment(newsId, "newsId");
+  }
+
+  /**
+   * Builds the preview path for one value; previewNews("7") gives voip/im/push/mobile/7.
+   *
+   * @param value the single path segment to place after the trailing slash of PREVIEW_NEWS
+   * @return PREVIEW_NEWS followed by the value
+   * @throws IllegalArgumentException if the value is null or empty, or holds a slash, '?', '#' or
+   *     whitespace
+   */
+  public static String previewNews(String value) {
+    return PREVIEW_NEWS + segment(value, "value");
+  }
+
   public static final String ACTIVITY_SAVE = "voip/shop/svip/active/save";//添加编辑活动
   public static final String PARTAKE_LIST = "voip/shop/svip/active/partake/list";//活动参与用户列表
   public static final String SVIP_USER_LIST = "voip/shop/svip/user/list";//vip卡用户列表
@@ -250,4 +332,52 @@
    */
   public static final String USERINFO_DETAIL = "voip/shop/userInfo/detail";//获取商家信息详情
   public static final String USER_INFO_EDIT = "voip/shop/userInfo/edit";//编辑商家信息
+
+  /**
+   * Joins a base address and one of the paths above with exactly one slash between them. Trailing
+   * slashes on the base and leading slashes on the path are dropped first, so url("api", LOGON) and
+   * url("api/", LOGON) both give api/voip/login.
+   *
+   * @param base the base address, with or without a trailing slash
+   * @param path the relative path, normally one of the constants or builders in this class
+   * @return the base, one slash, then the path
+   * @throws IllegalArgumentException if either argument is null or empty
+   */
+  public static String url(String base, String path) {
+    if (base == null || base.isEmpty()) {
+      throw new IllegalArgumentException("base must not be empty");
+    }
+    if (path == null || path.isEmpty()) {
+      throw new IllegalArgumentException("path must not be empty");
+    }
+    int end = base.length();
+    while (end > 0 && base.charAt(end - 1) == '/') {
+      end--;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return base.substring(0, end) + "/" + path.substring(start);
+  }
+
+  /**
+   * Checks that a value can stand as one path segment after a slash-terminated constant, so it can
+   * neither open a further path level nor start a query or fragment.
+   */
+  private static String segment(String value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (value.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be empty");
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+        throw new IllegalArgumentException(name + " must be a single path segment: " + value);
+      }
+    }
+    return value;
+  }
 }
